The tracking map gets slower the longer it stays open. Every position the vehicle reports is kept for the path, and every redraw rebuilds that path as one separate map overlay per segment. Each of those overlays builds a new paint and path object and converts its two end points on every frame. After a few hundred reports, panning and zooming stutter and memory churns. The path should look exactly as it does now: the same green 6-pixel segments through every received position. Redraws and frame drawing should cost only one overlay, whatever the number of positions.

Today the path is built in three places: the broadcast handler UIChangedHandler, the vehicle branch of the location button, and the hidden car button. Each time, the code clears overlays, adds the marker, and then loops from 1 to size-1, adding a new LineOverlay for each pair of neighbouring points in geoPointList. The list only grows, so each redraw creates size-1 overlay objects. MapView then calls draw on every one of them, probably twice per frame for the shadow and normal passes. Each LineOverlay.draw allocates a Paint, a Path and two Points, sets colour, style and stroke width, and runs projection.toPixels on both ends. Every interior point is therefore converted twice per pass.

Here is the cost with numbers. With 4 points, a redraw adds 3 LineOverlay objects, and one frame makes 6 draw calls, 6 Paints, 6 Paths and 12 conversions. With 100 points, a redraw adds 99 overlays, and a frame makes 198 Paint and Path allocations and 396 conversions. All of this work runs on the UI thread while the user pans. The garbage it creates grows with the trip length.

I will add one overlay class that holds a reference to geoPointList and draws the whole path itself. It keeps a single Paint, set up once in the constructor with the same green colour, FILL_AND_STROKE style and stroke width 6. It also keeps one reusable Point and a float buffer. In draw it converts each point once, writes neighbouring pairs as start and end coordinates into the buffer, and calls canvas.drawLines once. For 100 points, each pass now does 100 conversions and one draw call, and after the first frame it allocates nothing. Because the overlay reads the live list, one instance added per redraw still covers every point, exactly as the loops did.

I choose drawLines over joining everything into one Path with moveTo and lineTo on purpose. A single open polyline drawn with FILL_AND_STROKE would also fill the implied polygon between the first and last points. Even with a plain stroke it would change how the corners look, because joins would replace the butt-capped ends of separate segments. drawLines draws independent segments with the paint's stroke width, which is what the per-pair overlays produce today. So the picture stays the same. The old code drew from End to Start, but for a plain segment the direction makes no difference.

The three call sites keep their surrounding logic. The check of size against 2 stays, the Model 112 rule in the handler and the location button still skips the path, and the hidden car button keeps its unconditional block. Only the inner loop becomes a single add of the new overlay. LineOverlay itself stays as it is, since it is a package-visible inner class. The projection field comment currently says the field is read by every LineOverlay, so I will widen it to cover both line overlays.

Edge cases. In draw, a list shorter than two points returns without drawing. Call sites only add the overlay when size is at least 2, and the list never shrinks in this class, so this is only defensive. The buffer grows when (count-1)*4 floats exceed its length and is otherwise reused. Since a new overlay is created on each redraw, its buffer is sized on its first frame and reused on every frame until the next redraw. drawLines is given exactly that needed count, so stale values beyond it are never read. The projection is still the shared field taken once in onCreate, so toPixels follows pans and zooms as before.

I considered keeping one overlay instance in a field and re-adding it after each overlays.clear(). That would save one small allocation per broadcast but needs another field and more setup code. The large cost is the per-segment objects and per-frame allocations, and a single overlay per redraw removes it.

A test should add, say, 4 GeoPoints to a list, draw the overlay on a recording canvas and assert that one drawLines call happens with 12 floats. Those floats should equal the pixel pairs of points 0–1, 1–2 and 2–3 from the projection. Drawing again after appending a fifth point should give 16 floats with the new segment last. A list of one point should give no draw call.

@@ -117,7 +117,7 @@
 	private ImageView carDetailsBtn, MylocationBtn, CarlocationBtn,
 			locationBtn, changeMapTypeBtn;
 	/**
-	 * Taken once from the map view and read by every LineOverlay to turn points into screen
+	 * Taken once from the map view and read by the line overlays to turn points into screen
 	 * pixels.
 	 */
 	private Projection projection;
@@ -467,11 +467,7 @@
 						{
 							size = geoPointList.size();
 							if (size >= 2) {
-								for (int i = 1; i < size; i++) {
-									overlays.add(new LineOverlay(geoPointList
-											.get(i - 1), geoPointList.get(i)));
-								}
-
+								overlays.add(new TrackLineOverlay(geoPointList));
 							}
 
 						}
@@ -595,11 +591,7 @@
 							if (globalvariablesp.getInt("Model", 0) != 112) {
 								size = geoPointList.size();
 								if (size >= 2) {
-									for (int i = 1; i < size; i++) {
-										overlays.add(new LineOverlay(
-												geoPointList.get(i - 1),
-												geoPointList.get(i)));
-									}
+									overlays.add(new TrackLineOverlay(geoPointList));
 								}
 							}
 						} else {
@@ -776,6 +768,48 @@
 		}
 
 
+	}
+	/**
+	 * Draws the whole path in the given list as green 6-pixel segments in one overlay; each point
+	 * is converted once per draw and the paint and buffers are reused between frames.
+	 */
+	class TrackLineOverlay extends Overlay {
+		private final List<GeoPoint> points;
+		private final Paint paint = new Paint();
+		private final Point pixel = new Point();
+		private float[] lines = new float[0];
+
+		public TrackLineOverlay(List<GeoPoint> points) {
+			this.points = points;
+			paint.setColor(Color.GREEN);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(6);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			int count = points.size();
+			if (count < 2)
+				return;
+			int needed = (count - 1) * 4;
+			if (lines.length < needed)
+				lines = new float[needed];
+			float prevX = 0, prevY = 0;
+			for (int i = 0; i < count; i++) {
+				projection.toPixels(points.get(i), pixel);
+				if (i > 0) {
+					int j = (i - 1) * 4;
+					lines[j] = prevX;
+					lines[j + 1] = prevY;
+					lines[j + 2] = pixel.x;
+					lines[j + 3] = pixel.y;
+				}
+				prevX = pixel.x;
+				prevY = pixel.y;
+			}
+			canvas.drawLines(lines, 0, needed, paint);
+		}
 	}
 	/**
 	 * The action string equals the one TrackingReceiver listens for; setPackage makes the service
@@ -905,10 +939,7 @@
 					if (globalvariablesp.getInt("Model", 0) != 112) {
 						size = geoPointList.size();
 						if (size >= 2) {
-							for (int i = 1; i < size; i++) {
-								overlays.add(new LineOverlay(geoPointList.get(i - 1),
-										geoPointList.get(i)));
-							}
+							overlays.add(new TrackLineOverlay(geoPointList));
 						}
 					}
 					mProgressDialogDownload.dismiss();
